Folder browsing in the video picker is unreliable. If a folder is tapped before the first folder's videos arrive, the app can crash. If two folders are tapped quickly, a slow older result can fill the grid after the newer one. No progress shows while a picked folder loads, and an empty folder just shows a blank grid. When the screen is recreated, for example on rotation, the chosen video is dropped and the picker goes back to the first folder at the top. Only the latest pick should fill the grid, and the browsing state should survive recreation.

Right now onCreate asks AsyncGetImageBucket for the folder list. When that list arrives, it hides the progress bar, starts a request for the first folder's items, and builds the folder strip straight away. The grid adapter ad_image does not exist until the first folder's items come back. Only then does the callback assign allImages = mSels, construct Ad_Image around that list and set it on recycleImage. Picking any folder from the strip goes through updateImage, which clears allImages, refills it and calls ad_image.notifyDataSetChanged().

That gives several concrete faults. The strip is usable before the grid adapter exists. If the user taps a folder and its result returns before the first folder's result, updateImage's callback calls notifyDataSetChanged on a null ad_image and the activity crashes. Even without a crash the order is wrong. Suppose the first folder is slow and the user picks folder B, whose result arrives first: B's videos fill allImages, then the first folder's late result reassigns allImages and builds a fresh adapter with the first folder's items. B stays highlighted in the strip while the grid shows the first folder. The same race exists between any two taps in updateImage, because every result is applied in whatever order it arrives.

There is also no feedback during a folder switch. The progress bar is hidden as soon as the folder list arrives and never comes back. An empty folder just leaves a blank grid with no message. After a switch the grid keeps whatever scroll offset the adapter change leaves it with, instead of starting at the new folder's top row.

Finally, onCreate clears Constant.allselectedImage unconditionally. That is right for a fresh visit: the main screen and the remove screen both open this picker with a plain new Intent, and an old selection must not leak in. On a recreation, though, such as a rotation or a return after the process was killed, the same clear throws away the user's pick. There is no saved state, so the picker also returns to the first folder at the top of the grid.

The fix I want is a single loading path. The grid adapter is built once in onCreate, right after the selected-strip adapter, around the existing allImages list and set on recycleImage before any request starts. The tap handler moves there unchanged. Its one-selection toggle and its two notifyDataSetChanged calls stay exactly as they are. From then on ad_image is never null, allImages is never reassigned, and loading a folder only means refilling that list. The first folder goes through updateImage like every other folder, so the special first-load callback disappears.

I considered keeping the two paths and just guarding updateImage with a null check on ad_image. That avoids the crash but leaves the ordering bug. A tap that arrives before the first result would be silently ignored, and the first result would still overwrite a later pick. A single path also means the staleness check lives in one place.

For ordering, updateImage keeps a request counter. Each call increments it and remembers the value it started with. When the result comes back and the counter has moved on, the result is dropped. Only the most recent pick may touch allImages. With the example above, the first folder's request carries 1 and B's carries 2. B's result is applied, and when the first folder's result arrives with 1 while the counter is 2, it is discarded, so the grid keeps showing B. A cancellation flag per task would work too, but AsyncGetImageBucket's cancellation behaviour is not something I want to depend on. A counter needs nothing from it. I assume these callbacks run on the main thread, as the current ones already touch views directly, so the counter needs no synchronisation.

updateImage also shows the progress bar when it starts, and only the accepted result hides it. Rapid taps therefore keep the spinner up until the last folder is ready. The folder-list callback no longer hides it when folders exist, because the first folder load now owns it. When the list is empty it still hides it and shows the existing "No Video Found" toast. An accepted empty result shows a toast naming the folder via bm.getName(), which is already used for the log line, and every accepted result without a restored grid position scrolls the grid back to its top. I deliberately keep re-tapping the current folder as a reload, as today, rather than ignoring it.

For recreation I add onSaveInstanceState with three values. The first is the selected path: the tap handler allows at most one, so index 0 is enough, and next reads only that entry anyway. The second is the position of the shown folder within the folder list. The third is the grid's first visible position, taken from its GridLayoutManager. In onCreate the static list is still cleared first. When savedInstanceState is present, the saved path is put back and the folder index and grid position are kept in fields. A fresh visit has no bundle, so it behaves as it does today.

When the folder list arrives, the saved index is used only if it is non-negative and still inside the list; otherwise folder 0 opens. The index comes from allBuckets.indexOf(shownBucket). That relies on Ad_Folder handing back the same BucketMod objects it was given, which is probably so, since it is built from mBucketMods. If it ever hands back copies, indexOf gives -1 and the picker falls back to the first folder, which is today's behaviour. The strip is scrolled to that folder. Whether Ad_Folder's own highlight follows a non-zero starting folder still has to be checked, since it probably marks its own selected row.

The grid position is applied once. updateImage captures the pending value into a local at the start of the request and resets the field to 0. If the user picks another folder before the restored folder arrives, that later request starts at the top and does not inherit a position meant for a different folder. The captured position is used only when it is greater than 0 and below the refilled list's size; findFirstVisibleItemPosition can return -1 for an empty grid, and a folder may have shrunk meanwhile.

Nothing else a caller sees changes. The Intents from the main and remove screens still create a fresh picker with an empty selection. next, the single-selection rule, the toasts it shows, getBaseFolderPath and the helper methods are untouched. The Ad_selectedImage removal callback still notifies ad_image, which now always exists.

A test should pin down several cases. A folder tapped before the first result returns loads without a crash. With two requests in flight, only the later one's items remain in allImages regardless of arrival order. The progress bar is visible during a load and gone after the accepted result. An empty folder gives its toast. A recreated instance restores the single selected path, the folder index and the grid position. An out-of-range or negative saved index falls back to folder 0. A fresh start still begins with an empty selection.

@@ -68,10 +68,37 @@
     ImageView btnback;
 
     int selectedCount = 0;
+
+    /**
+     * The list ad_image is built with. It is never reassigned; each folder load refills it.
+     */
     ArrayList<String> allImages = new ArrayList<>();
     Ad_Image ad_image;
     Ad_Folder ad_folder;
     Ad_selectedImage ad_selectedImage;
+
+    private static final String STATE_SELECTED = "gallery_selected";
+    private static final String STATE_BUCKET_INDEX = "gallery_bucket_index";
+    private static final String STATE_GRID_POSITION = "gallery_grid_position";
+
+    /**
+     * Folder list from the first request, and the folder whose items are on screen or loading.
+     */
+    ArrayList<BucketMod> allBuckets;
+    BucketMod shownBucket;
+
+    /**
+     * Counts folder requests. A result whose request is no longer the latest is dropped, so only
+     * the folder picked last fills the grid.
+     */
+    int loadRequest = 0;
+
+    /**
+     * Folder index and grid position saved by a previous instance; both start at 0 on a fresh
+     * visit.
+     */
+    int restoredBucketIndex = 0;
+    int pendingGridPosition = 0;
 
     /**
      * The field initializer runs at construction, so cn refers to this activity for every later
@@ -94,8 +121,18 @@
         // Must come before initRecycle, which uses the RecyclerView fields that binding fills.
         ButterKnife.bind(COM_IMPETUS_GalleryActivity.this);
 
-        // Drops any selection left in the static list by an earlier visit.
+        // Drops any selection left in the static list by an earlier visit. A recreated instance
+        // then puts back the video it had selected and remembers the folder and grid position it
+        // showed.
         Constant.allselectedImage.clear();
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED);
+            if (selected != null) {
+                Constant.allselectedImage.add(selected);
+            }
+            restoredBucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, 0);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         initRecycle();
 
         assetFiles = getAssets();
@@ -115,51 +152,47 @@
         });
         recycleSelected.setAdapter(ad_selectedImage);
 
-        // Stays visible until the folder list arrives; the callback hides it whether or not any
-        // folder was found.
+        // The grid adapter is built once around allImages, before any folder loads, so every
+        // load, including the first, only refills that list.
+        ad_image = new Ad_Image(cn, allImages, new Ad_Image.OnItemClick() {
+            @Override
+            public void onClick(int position, String url) {
+                // Toggles the tapped item while allowing at most one selection. With [A]
+                // selected, tapping A empties the list, and tapping B shows a toast and keeps [A].
+                if (Constant.allselectedImage.indexOf(url) >= 0) {
+                    Constant.allselectedImage.remove(url);
+                } else {
+                    if (Constant.allselectedImage.size() == 1) {
+                        Toast.makeText(cn, "select only 1 Video", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Constant.allselectedImage.add(url);
+                    }
+                }
+                // Both adapters are notified so the selected strip and the grid reflect the
+                // change.
+                ad_selectedImage.notifyDataSetChanged();
+                ad_image.notifyDataSetChanged();
+            }
+        });
+        recycleImage.setAdapter(ad_image);
+
+        // Stays visible until the first folder's items arrive, or until the folder list turns out
+        // to be empty.
         progressBar.setVisibility(View.VISIBLE);
         new AsyncGetImageBucket(cn, true, new AsyncGetImageBucket.onGetAllBucket() {
             @Override
             public void bucketList(final ArrayList<BucketMod> mBucketMods) {
-                progressBar.setVisibility(View.GONE);
                 Log.e("XXX", "Bucket Size : " + mBucketMods.size());
                 if (mBucketMods.size() > 0) {
-                    // Only the first folder's items load on start; other folders load through
-                    // updateImage when they are picked.
-                    new AsyncGetImageBucket(cn, mBucketMods.get(0).getId(), new AsyncGetImageBucket.OngetAllImage() {
-                        @Override
-                        public void getimageFromBucket(ArrayList<String> mSels) {
-
-                            // Replaces allImages with the returned list object; later folder
-                            // switches fill this same object in place.
-                            allImages = mSels;
-                            ad_image = new Ad_Image(cn, allImages, new Ad_Image.OnItemClick() {
-                                @Override
-                                public void onClick(int position, String url) {
-                                    // Toggles the tapped item while allowing at most one
-                                    // selection. With [A] selected, tapping A empties the list,
-                                    // and tapping B shows a toast and keeps [A].
-                                    if (Constant.allselectedImage.indexOf(url) >= 0) {
-                                        Constant.allselectedImage.remove(url);
-                                    } else {
-                                        if (Constant.allselectedImage.size() == 1) {
-                                            Toast.makeText(cn, "select only 1 Video", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Constant.allselectedImage.add(url);
-                                        }
-                                    }
-                                    // Both adapters are notified so the selected strip and the
-                                    // grid reflect the change.
-                                    ad_selectedImage.notifyDataSetChanged();
-                                    ad_image.notifyDataSetChanged();
-                                }
-                            });
-                            recycleImage.setAdapter(ad_image);
-                        }
-                    }).execute();
-
-                    // Built right after the first item request starts, without waiting for its
-                    // result.
+                    allBuckets = mBucketMods;
+
+                    // A recreated instance opens the folder it showed before, as long as the list
+                    // still has that position; otherwise the first folder opens.
+                    int first = 0;
+                    if (restoredBucketIndex >= 0 && restoredBucketIndex < mBucketMods.size()) {
+                        first = restoredBucketIndex;
+                    }
+
                     ad_folder = new Ad_Folder(cn, mBucketMods, new Ad_Folder.GetSelectedBucket() {
                         @Override
                         public void selectedBucket(BucketMod mBucketMod) {
@@ -168,7 +201,12 @@
                         }
                     });
                     recycleFolder.setAdapter(ad_folder);
+                    recycleFolder.scrollToPosition(first);
+
+                    // Other folders load through updateImage in the same way when they are picked.
+                    updateImage(mBucketMods.get(first));
                 } else {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(COM_IMPETUS_GalleryActivity.this, "No Video Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -185,16 +223,41 @@
     }
 
     /**
-     * Clears and refills allImages in place instead of reassigning it, then notifies ad_image,
-     * which was built with that list.
-     */
-    void updateImage(BucketMod bm) {
+     * Shows the folder's items in the grid. allImages is cleared and refilled in place instead of
+     * reassigned, then ad_image, which was built with that list, is notified. Only the latest
+     * request fills the grid: a result that arrives after another folder was picked is dropped.
+     * The progress bar shows until the latest result arrives, and an empty folder gets a toast.
+     */
+    void updateImage(final BucketMod bm) {
+        shownBucket = bm;
+        final int request = ++loadRequest;
+
+        // Only the first load after a recreation returns to the saved grid position.
+        final int startPosition = pendingGridPosition;
+        pendingGridPosition = 0;
+
+        progressBar.setVisibility(View.VISIBLE);
         new AsyncGetImageBucket(cn, bm.getId(), new AsyncGetImageBucket.OngetAllImage() {
             @Override
             public void getimageFromBucket(ArrayList<String> mSels) {
+                if (request != loadRequest) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 allImages.clear();
                 allImages.addAll(mSels);
                 ad_image.notifyDataSetChanged();
+
+                // A newly shown folder starts at its top row.
+                if (startPosition > 0 && startPosition < allImages.size()) {
+                    recycleImage.scrollToPosition(startPosition);
+                } else {
+                    recycleImage.scrollToPosition(0);
+                }
+
+                if (allImages.isEmpty()) {
+                    Toast.makeText(cn, "No Video Found in " + bm.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute();
     }
@@ -320,6 +383,25 @@
     }
 
     /**
+     * Keeps the selected video, the folder on screen and the grid's first visible position, so a
+     * recreated instance comes back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Constant.allselectedImage.size() > 0) {
+            outState.putString(STATE_SELECTED, Constant.allselectedImage.get(0));
+        }
+        if (allBuckets != null && shownBucket != null) {
+            outState.putInt(STATE_BUCKET_INDEX, allBuckets.indexOf(shownBucket));
+        }
+        RecyclerView.LayoutManager lm = recycleImage.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            outState.putInt(STATE_GRID_POSITION, ((GridLayoutManager) lm).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
      * Returns the drop from Old to New as a fraction of Old, e.g. Old 200 and New 150 give 0.25.
      * An Old of 0 gives an infinite or NaN double rather than an exception.
      */
